When the country list is narrowed by a search word, the rows look exactly as they do in the full list. Nothing shows why a country matched, whether through its name, its two-letter code or its phone code. Let refreshData optionally take the search word, and show every occurrence of it in the row's texts in bold, ignoring case and any spaces around the word. A refresh without a word must leave rows plain, including after an earlier refresh that had one. Existing calls must keep working and look as they do today.

Today refreshData accepts only a list, stores it and calls notifyDataSetChanged. Each bind then writes two plain strings: the localized name followed by the code in brackets, and the phone code. The adapter never learns that a list is the outcome of a search, so it cannot tell the user which part of a row matched. SelectAreaCodeActivity already passes something called filterData to refreshData, so a filtered list is an ordinary input here, and the missing piece is the word behind it.

The word belongs with the list in the same call. A separate setter would allow a new list to be drawn with an old word, or would need a second redraw to put that right. I therefore give refreshData a second parameter whose default is the empty string. The present call with one argument still compiles, and because the stored word is overwritten on every refresh, leaving it out also clears whatever an earlier search left behind. A constructor argument would suit less well, since a word changes as the user types while the adapter stays.

For the emphasis I use a bold StyleSpan on a SpannableString. A colour would need a resource or a hard-coded value, and I would rather not invent one for a screen whose palette is decided elsewhere; bold works with whatever text colour the row has. The marking sits in one private helper that all three text assignments go through, so the Chinese name, the English name and the phone code follow the same rule. The locale choice and the name and code format are untouched. The helper works on the finished text, so the code in brackets is covered without separate handling.

Take a row whose English name is Canada and whose code is CA, with the word "ca". The present lines show Canada(CA) as a plain string, and there is no way to hand over the word at all. With the new lines the first match covers offsets 0 to 2 and the next covers 7 to 9, so both the start of the name and the code turn bold while the characters stay the same. If that row's phone code is 1, it contains no match and is shown plain. With the word "1" it is the other way round: the phone code is bold and the name is plain.

The empty word needs care, because searching for an empty string always succeeds and the loop would never move forward. The helper returns the text untouched in that case, and trimming the word in refreshData means that an input of only spaces ends up there too. When there is no match it also returns the very text it was given, so a row without emphasis receives the same value as now. Each search resumes at the end of the previous match, so matches never overlap: "ana" in Banana is marked once, from 1 to 4. The comparison ignores case character by character, which keeps the marked length equal to the word's length.

One thing still has to be checked: CustomAutoLowerCaseTextView probably adjusts its text in some way, judging by its name, and if it rebuilds the text as a plain string the bold would be lost. The characters would still be right, so the worst outcome is today's appearance. The screen also has to pass its search word before anyone sees a difference; until then every row is bound without a word. The comment at the top of the file describes refreshData, so it should mention the word as well.

A test should pin down that a refresh without a word gives text with no bold spans, also straight after a refresh that had one. It should check the two ranges in Canada(CA) for "ca", and that " ca " gives the same ranges. A word of only spaces should finish and mark nothing. A match in the phone code deserves its own case, as does the Chinese name under Locale.CHINA, because that branch has its own assignment.

@@ -1,12 +1,17 @@
 /*
  * Binds country entries to rows that show a localized name with its two-letter code, plus the
  * phone code, and reports taps to the listener by adapter position. refreshData replaces the whole
- * list and redraws every row. list must be non-null before the RecyclerView asks for a count or
+ * list and redraws every row; a search word passed along with the list is shown in bold wherever it
+ * occurs in a row's texts. list must be non-null before the RecyclerView asks for a count or
  * binds a row.
  */
 package cn.com.nortavo.page.common.fm.selectAreaCode.bean
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +44,11 @@
       // locale, including other Chinese variants, shows the English name, formatted as
       // "name(code2)".
       if(isChina){
-         holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tvCountryName).text = "${countObj?.nameCn ?: ""}(${countObj?.code2 ?: ""})"
+         holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tvCountryName).text = markKeyword("${countObj?.nameCn ?: ""}(${countObj?.code2 ?: ""})")
       }else{
-         holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tvCountryName).text = "${countObj?.nameEn ?: ""}(${countObj?.code2 ?: ""})"
+         holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tvCountryName).text = markKeyword("${countObj?.nameEn ?: ""}(${countObj?.code2 ?: ""})")
       }
-      holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tvCountryNumber).text = countObj?.phoneCode ?: ""
+      holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tvCountryNumber).text = markKeyword(countObj?.phoneCode ?: "")
 
       // 点击事件
       holder.itemView.setOnClickListener {
@@ -53,8 +58,32 @@
       }
    }
 
-   fun refreshData(list: ArrayList<QueryCountryObj>){
+   // The search word behind the current list, empty when there is none.
+   private var keyword: String = ""
+
+   // Returns the text itself when there is no keyword or no match, otherwise a copy with every
+   // match in bold. Case is ignored.
+   private fun markKeyword(text: CharSequence): CharSequence {
+      if(keyword.isEmpty()){
+         return text
+      }
+      var start = text.indexOf(keyword, ignoreCase = true)
+      if(start < 0){
+         return text
+      }
+      val marked = SpannableString(text)
+      while(start >= 0){
+         val end = start + keyword.length
+         marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+         start = text.indexOf(keyword, end, ignoreCase = true)
+      }
+      return marked
+   }
+
+   // Leaving out the keyword clears the one from an earlier refresh.
+   fun refreshData(list: ArrayList<QueryCountryObj>, keyword: String = ""){
       this.list = list
+      this.keyword = keyword.trim()
       this.notifyDataSetChanged()
    }
 
